A long press on the phone QR code saves only the small bare code, so in the gallery nothing shows whose number it holds or what the picture is for. The saved phone image should be a finished card with the "我的二维码" title, a larger crisp code, the number printed readably beneath it (an 11-digit number in 3-4-4 groups) and a light frame around the edge. Very long numbers must still fit. The code on screen stays as it is. If an auth code is showing instead, a long press keeps saving that bare code with no phone number on it.

The long-press handler passes qrBitmap straight to saveBitmap, and savePhoto then receives that same bitmap. So the saved picture is exactly the bitmap built for the screen: black and white modules, requested at 240 by 240, with no text at all. On the screen the title gives it meaning, but once it sits in a gallery among other pictures, that context is gone. Two saved codes for two numbers cannot be told apart without scanning both.

The cause is that one bitmap does two jobs. createQrCode encodes, paints the pixels, stores the result in qrBitmap and puts it into the image view in one go, so there is no way to ask for a code at another size or for another purpose. The saving side has no notion of what the bitmap contains either; it just gets pixels.

I want the saved image composed separately from the one on screen. The first step is to pull the encoding out of createQrCode into encodeQrCode, which takes the text and a size and returns a bitmap, or null when zxing throws. createQrCode then asks for 240 as before, and touches its fields and the view only when it gets a bitmap back. That keeps the present failure behaviour: the stack trace is printed, and the previous bitmap and image stay in place.

An obvious shortcut is to stretch qrBitmap onto a bigger canvas. I prefer not to. Going from 240 to 600 is a factor of 2.5, and depending on the module size that gives either smoothed edges or modules of uneven width. Encoding the same text again at 600 costs little and gives whole-pixel squares that can be drawn one to one. Another shortcut is to snapshot the activity's views, but that would tie the picture to the device's screen and layout, and drag in things like the authorized-user panel.

The card is laid out in pixels rather than dp, so every phone saves an image 720 wide. With a padding of 60 on each side, 600 remains for the content, and CARD_QR_SIZE is derived from those two values so they cannot drift apart. The height is not fixed: it is the sum of the paddings, the two text lines as the font measures them, the code's actual height and two gaps. A device with a taller font then gets a slightly taller card instead of clipped text.

The text lines use the top and bottom font metrics rather than ascent and descent. The title is Chinese, and its glyphs probably come from a fallback font that can reach a little beyond the default face, so the wider measure is the safer one. The frame is a stroke of 4 pixels in light grey, inset by half its width so that it is not cut off at the bitmap's edge. Without it, a white card placed on a white page has no visible boundary.

Take the phone extra "13800000000". Today a long press saves the code requested at 240 by 240 and nothing else. With the new code the same press saves a 720-wide card: "我的二维码" at the top, the 600-pixel code in the middle, and "138 0000 0000" below it. The code still encodes the ungrouped string, because the grouping is applied only to the printed caption; a scanner must read precisely what it reads from the screen.

The grouping needs a narrow condition. It applies only when the string has eleven characters and all of them are digits. A value such as "+8613800000000" has fourteen characters and a plus sign, so it is printed untouched. I don't want to guess at other numbering plans, and showing the raw value is always correct, if a bit less pretty.

The extra is just a string from the intent, so an unusually long one has to be considered too. At a fixed text size it would run over the frame and off the card. createTextPaint measures the text first and scales the size down in proportion when it is too wide: if a caption measures 1200 at size 52, the size becomes 26 and it fills the 600 available. Text width is close to linear in size, and any rounding difference disappears in the padding. Shrinking seems better than cutting the text, since a truncated number is useless.

The awkward case is an intent that carries both phone and authcode. The long-press listener is attached because a phone is present, but the auth code is encoded second and replaces the phone code in qrBitmap. Building the card from the phone field unconditionally would save a different code from the one the user is pressing; putting the phone caption under qrBitmap would label an auth code with a phone number. Either result would be misleading.

So I record what the current bitmap encodes in a new field, qrContent, set together with qrBitmap. The listener compares it with phone: if they match, it asks for the card, and otherwise the bare bitmap is saved as today. The comparison also gives the right answer when encoding the auth code fails, because then both fields still describe the phone code. Testing whether authCode is empty would get that case wrong.

Encoding 600 by 600 and drawing on a canvas is work I don't want on the UI thread, and the save already runs in an AsyncTask. So saveQrCode takes the bitmap plus an optional phone number, and the card is composed in savePhotoInBackground just before savePhoto. Neither the encoder nor the drawing helpers touch views or fields, which makes that safe. Should the second encoding fail, createPhoneCard returns null and the bare bitmap is saved, which is more useful to the user than a failure.

The public surface stays compatible. saveBitmap keeps its signature and simply delegates with no phone number, so whoever passes a bitmap gets that bitmap saved, with the same storage and null checks in the same order. createQrCode is still public and takes the same argument. ScalingScannerActivity starts this screen through an intent, and the extras are read as they are now. The two pieces of prose that describe saving and the both-extras case need to follow the new behaviour.

A test should pin the decision points first. With only a phone, the saved image is 720 wide and decodes to the exact phone string, spaces excluded. With both extras, the saved image decodes to the auth code and keeps the size of the screen bitmap. For the caption, eleven digits are grouped 3-4-4, while ten digits, or eleven characters including a letter, come back unchanged. A very long value should leave the frame's side strokes intact. I would also look at one card on a real device, since fonts vary between vendors.

@@ -3,7 +3,8 @@
  * number, which can be saved as an image by long press. In auth-code mode it shows an auth code,
  * which is swapped for an expired image after 60 seconds. onCreate reads the extras and calls
  * createQrCode to render the text into qrBitmap and the image view; it can also show an authorized
- * user's details with a cancel button. Saving runs in an AsyncTask: savePhoto writes a PNG to the
+ * user's details with a cancel button. Saving runs in an AsyncTask: for the phone code it first
+ * draws a card with the title, a larger QR code and the number; savePhoto then writes a PNG to the
  * external cache directory, then inserts the bitmap into MediaStore and broadcasts a scan of the
  * resolved path.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +55,42 @@
  * 我的二维码
  */
 public class MyQrcodeActivity extends BaseActivity {
+
+    /**
+     * Title of the phone mode, shown on the screen and printed on the saved card.
+     */
+    private static final String PHONE_TITLE = "我的二维码";
+    /**
+     * Requested side of the QR code shown on the screen, in pixels.
+     */
+    private static final int SCREEN_QR_SIZE = 240;
+    /**
+     * Width of the saved card. All card sizes are pixels, not dp, so every device saves an image
+     * of the same width.
+     */
+    private static final int CARD_WIDTH = 720;
+    /**
+     * Empty space between the edge of the card and its content.
+     */
+    private static final int CARD_PADDING = 60;
+    /**
+     * Requested side of the QR code on the card; it fills the width between the paddings.
+     */
+    private static final int CARD_QR_SIZE = CARD_WIDTH - 2 * CARD_PADDING;
+    /**
+     * Vertical space between the QR code and the text above and below it.
+     */
+    private static final int CARD_GAP = 24;
+    /**
+     * Text sizes on the card; createTextPaint lowers them for text that would be too wide.
+     */
+    private static final float CARD_TITLE_TEXT_SIZE = 44f;
+    private static final float CARD_PHONE_TEXT_SIZE = 52f;
+    /**
+     * Light frame that keeps the white card visible on a white background.
+     */
+    private static final int CARD_FRAME_WIDTH = 4;
+    private static final int CARD_FRAME_COLOR = 0xffcccccc;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -86,6 +126,11 @@
      */
     private Bitmap qrBitmap;
     /**
+     * Text encoded in qrBitmap, always set together with it; it tells the long-press saver whether
+     * the phone code or the auth code is the current one.
+     */
+    private String qrContent;
+    /**
      * Id of the authorized user, set only when the authuser_phone extra is present;
      * cancelAuthorize returns early without it.
      */
@@ -99,14 +144,17 @@
 
         phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
-            tvTitle.setText("我的二维码");
+            tvTitle.setText(PHONE_TITLE);
             // The save-on-long-press listener is attached only in phone mode and returns true, so
             // the long press is consumed.
             ivMyQrcode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (qrBitmap != null) {
-                        saveBitmap(qrBitmap);
+                        // The card carries the phone number, so it is used only while qrBitmap
+                        // really encodes the phone; an auth code is saved as the bare QR code.
+                        String cardPhone = phone.equals(qrContent) ? phone : null;
+                        saveQrCode(qrBitmap, cardPhone);
                     }
                     return true;
                 }
@@ -116,7 +164,8 @@
 
         authCode = getIntent().getStringExtra("authcode");
         // If both extras are present this block runs second, so the auth code replaces the phone
-        // QR in qrBitmap, the image and the title.
+        // QR in qrBitmap, qrContent, the image and the title. A long press then saves the bare
+        // auth code without the phone card.
         if (!TextUtils.isEmpty(authCode)) {
             tvTitle.setText("授权码");
             tvTips.setText("一分钟有效期");
@@ -186,12 +235,27 @@
     }
 
     public void createQrCode(String info) {
+        Bitmap bitmap = encodeQrCode(info, SCREEN_QR_SIZE);
+        if (bitmap == null) {
+            // On an encoding failure qrBitmap, qrContent and the image keep their previous values.
+            return;
+        }
+        qrBitmap = bitmap;
+        qrContent = info;
+        ivMyQrcode.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Encodes the text as a black and white QR code of the requested side in pixels. Touches no
+     * view and no field, so it may run on any thread. Returns null if the text cannot be encoded.
+     */
+    private static Bitmap encodeQrCode(String info, int size) {
         try {
             //生成二维码
             com.google.zxing.MultiFormatWriter multiFormatWriter = new com.google.zxing.MultiFormatWriter();
-            com.google.zxing.common.BitMatrix bitMatrix = multiFormatWriter.encode(info, com.google.zxing.BarcodeFormat.QR_CODE, 240, 240);
+            com.google.zxing.common.BitMatrix bitMatrix = multiFormatWriter.encode(info, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
             // Width and height are read back from the returned matrix instead of being assumed to
-            // be 240.
+            // be the requested size.
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -206,17 +270,111 @@
                     }
                 }
             }
-            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            ivMyQrcode.setImageBitmap(qrBitmap);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (com.google.zxing.WriterException e) {
-            // On an encoding failure the stack trace is printed, and qrBitmap and the image keep
-            // their previous values.
             e.printStackTrace();
-        }
-    }
-
-    public void saveBitmap(final Bitmap bitmap) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the image that is saved for the phone code: title, QR code and phone number below each
+     * other, centered on a white framed card. Returns null if the number cannot be encoded.
+     */
+    private static Bitmap createPhoneCard(String phoneNumber) {
+        // The code is encoded again at the card size; scaling up the screen bitmap would blur the
+        // edges of its modules.
+        Bitmap code = encodeQrCode(phoneNumber, CARD_QR_SIZE);
+        if (code == null) {
+            return null;
+        }
+        int contentWidth = CARD_WIDTH - 2 * CARD_PADDING;
+        // Only the printed number is grouped, the QR code holds it unchanged.
+        String caption = formatPhone(phoneNumber);
+        Paint titlePaint = createTextPaint(PHONE_TITLE, CARD_TITLE_TEXT_SIZE, contentWidth);
+        Paint captionPaint = createTextPaint(caption, CARD_PHONE_TEXT_SIZE, contentWidth);
+
+        // The height follows the measured text, so a device with a taller font does not clip it.
+        int cardHeight = CARD_PADDING
+                + getLineHeight(titlePaint)
+                + CARD_GAP
+                + code.getHeight()
+                + CARD_GAP
+                + getLineHeight(captionPaint)
+                + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawFrame(canvas);
+
+        int top = CARD_PADDING;
+        drawCenteredText(canvas, PHONE_TITLE, top, titlePaint);
+        top += getLineHeight(titlePaint) + CARD_GAP;
+        canvas.drawBitmap(code, (CARD_WIDTH - code.getWidth()) / 2, top, null);
+        top += code.getHeight() + CARD_GAP;
+        drawCenteredText(canvas, caption, top, captionPaint);
+        return card;
+    }
+
+    private static void drawFrame(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CARD_FRAME_WIDTH);
+        paint.setColor(CARD_FRAME_COLOR);
+        // A stroke is centered on its outline, so half of its width is kept inside the edge.
+        float inset = CARD_FRAME_WIDTH / 2f;
+        canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset, paint);
+    }
+
+    /**
+     * Creates a paint for one centered line of text. Text wider than maxWidth at the given size
+     * gets a proportionally smaller size, so it is never cut off.
+     */
+    private static Paint createTextPaint(String text, float textSize, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        return paint;
+    }
+
+    private static int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    private static void drawCenteredText(Canvas canvas, String text, int top, Paint paint) {
+        // drawText expects the baseline; metrics.top is negative, so this moves down from top.
+        int baseline = top - paint.getFontMetricsInt().top;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4, e.g. 13800000000 becomes 138 0000 0000. Anything else is
+     * returned unchanged.
+     */
+    private static String formatPhone(String phoneNumber) {
+        if (phoneNumber.length() != 11 || !TextUtils.isDigitsOnly(phoneNumber)) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7);
+    }
+
+    public void saveBitmap(Bitmap bitmap) {
+        saveQrCode(bitmap, null);
+    }
+
+    /**
+     * Saves the phone card for cardPhone, or the bitmap itself when cardPhone is null or the card
+     * cannot be created.
+     */
+    private void saveQrCode(final Bitmap bitmap, final String cardPhone) {
         // Writing needs mounted external storage; otherwise a toast is shown and no task is
         // started.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -246,7 +404,12 @@
             }
 
             protected File savePhotoInBackground(Void... params) {
-                return savePhoto(AppUtils.getAppContext(), bitmap);
+                // The card is drawn here, on the background thread, together with the file work.
+                Bitmap card = null;
+                if (cardPhone != null) {
+                    card = createPhoneCard(cardPhone);
+                }
+                return savePhoto(AppUtils.getAppContext(), card != null ? card : bitmap);
             }
 
             protected void showSaveResult(File file) {
